Disabling a packet type code does not reliably take effect. When the same code is registered for more than one port type, only the first entry found is disabled and the others keep working. A disablement is also lost as soon as the code is registered again for a port, because the replacement entry starts out fresh. It is likewise not applied to ports for which the code is registered later. Once a code is disabled, it should be disabled for every port it is registered on, now and after any later registration.

The list keeps at most one PacketType per code and port type, and disableType is the only way to switch a code off. Today it walks the array, disables the first entry whose code equals the argument and then breaks. The comment above that test says so openly: only the first entry with this code is disabled, whatever port type it belongs to. Nothing stops the same code from being registered for several port types, since putType keys on code and port type together. So a code added through both addAuthType and addAcctType gets two entries, and disableType reaches only the one that happens to sit earlier in the array.

Take code 12 registered first with addAuthType and then with addAcctType. The array holds the auth entry at index 0 and the acct entry at index 1. disableType(12) disables index 0 and stops. findType(12, 1) still returns the acct entry untouched, so the code is switched off on the authentication port and still live on the accounting port. Which port is affected depends only on the order of registration, which is clearly not what a caller asking to disable code 12 means.

The second weakness is in putType. When a code and port pair already exists, it builds a new PacketType from the arguments and stores it in place of the old one. The new object is constructed the same way as a brand new entry, so it probably starts out enabled. A disableType(12) followed by addAuthType(12, 5, 0) therefore leaves code 12 enabled again on the auth port. The same thing happens when a code is disabled first and then registered for a port it did not have before. The append path in putType also creates a plain new PacketType, so the disablement never reaches that entry.

Both problems come from the same gap: the disabled state lives only on whichever PacketType objects happened to exist at the moment disableType ran. The list has no memory of which codes were disabled. I want the list itself to remember the disabled codes, and to apply that memory both to the entries present now and to every entry it creates later.

I keep the remembered codes in an int array that is copied when it grows, the same way packetTypes is handled. The file uses no collections and no imports, and the number of disabled codes is small, so a linear scan is fine. The constructor initialises the array to length zero, so no null checks are needed anywhere. A small isDisabledCode helper scans it. disableType now loops over all entries without breaking and disables each one whose code matches. It then appends the code to the array unless it is already there, so repeated calls do not grow the array.

For creation, I route both places in putType, the in-place replacement and the append, through one private helper. The helper builds the PacketType exactly as before and calls disable() on it when its code is remembered. Keeping a single construction point means any later path that creates entries cannot forget the check. I considered copying the disabled flag from the old object during replacement instead. That would fix the replacement case but not a port registered for the first time after the disable. It would also need some way to read the flag from PacketType, and this file never calls one.

With the new lines, the example behaves as expected. disableType(12) disables both the auth and the acct entry and records 12. A later addAuthType(12, 5, 0) stores a fresh object that is disabled at once, and so does an addDmcoaType(12, ...) that appends a third entry. For a code that was never disabled, nothing changes: the helper builds the same PacketType as before, and the array order, the replace-in-place behaviour and removeType are untouched.

Some edge cases. disableType on a code with no entries used to do nothing. Now it does nothing to the array but still records the code, so a later registration starts disabled, which is the point. removeType does not clear the remembered code, so removing and re-adding a code keeps it disabled; there is no re-enable operation today and I do not add one. Matching in disableType stays on code alone, as the header comment describes. I do not touch findType, which still relies on PacketType.matches. Disabled entries presumably stop matching there, but that belongs to PacketType.

Two comments become false and need mending. The one in disableType about only the first entry being disabled is wrong afterwards. The one in putType that mentions the old reference keeping the old disable setting must now say that a disabled code stays disabled in the new object. I also extend the class header to mention that disablement covers all entries with the code, including ones added later. The construction in RADIUSServer with the no-argument constructor still compiles unchanged.

A test should register one code for two port types, disable it, and check that findType returns a disabled entry, or nothing, for both ports. It should then re-register the code on one port and add it to a third port, and check that both of those entries are disabled too. A second test should confirm that a code never passed to disableType is unaffected after another code is disabled, and that calling disableType twice for the same code behaves the same as calling it once.

@@ -4,7 +4,8 @@
  * authentication, 1 accounting, 2 DM/CoA) and pass it to putType and removeType. Adding a code
  * that is already present for that port replaces its entry rather than adding a second one.
  * Lookups scan the array in order: findType matches by code and port type through
- * PacketType.matches, while disableType matches on code alone.
+ * PacketType.matches, while disableType matches on code alone. A disabled code is disabled on
+ * every port type it is registered for, including entries that are added or replaced later.
  */
 package com.calvilin.radserver3;
 
@@ -13,6 +14,7 @@
    protected PacketTypeList()
    {
       packetTypes = new PacketType[0];
+      disabledCodes = new int[0];
    }
 
    protected final void addType(PacketType pt)
@@ -59,8 +61,8 @@
       for (int i = 0; i < packetTypes.length; i++) {
          if (packetTypes[i].code == code && packetTypes[i].portType == portType) {
             // A new object replaces the old one, so a reference returned earlier by findType keeps
-            // the old priority and disable setting.
-            packetTypes[i] = new PacketType(code, prio, portType, disableType);
+            // the old priority. A code that has been disabled stays disabled in the new object.
+            packetTypes[i] = createType(code, prio, portType, disableType);
             return;
          }
       }
@@ -68,8 +70,24 @@
       // Did not find it.  Add it to the list.
       PacketType[] newTypes = new PacketType[packetTypes.length+1];
       System.arraycopy(packetTypes, 0, newTypes, 0, packetTypes.length);
-      newTypes[packetTypes.length] = new PacketType(code, prio, portType, disableType);
+      newTypes[packetTypes.length] = createType(code, prio, portType, disableType);
       packetTypes = newTypes;
+   }
+
+   // Builds a new entry, disabled at once if its code has been disabled before.
+   private final PacketType createType(int code, int prio, int portType, int disableType)
+   {
+      PacketType pt = new PacketType(code, prio, portType, disableType);
+      if (isDisabledCode(code)) pt.disable();
+      return pt;
+   }
+
+   private final boolean isDisabledCode(int code)
+   {
+      for (int i = 0; i < disabledCodes.length; i++) {
+         if (disabledCodes[i] == code) return true;
+      }
+      return false;
    }
 
    private final void removeType(int code, int portType)
@@ -95,14 +113,18 @@
 
    final void disableType(int type)
    {
+      // Every entry with this code is disabled, whatever port type it belongs to, and the code is
+      // remembered so that entries created for it later start out disabled.
       for (int i = 0; i < packetTypes.length; i++) {
          PacketType pt = packetTypes[i];
-         // Only the first entry with this code is disabled, whatever port type it belongs to.
-         if (pt.code == type) {
-            pt.disable();
-            break;
-         }
+         if (pt.code == type) pt.disable();
       }
+
+      if (isDisabledCode(type)) return;
+      int[] newCodes = new int[disabledCodes.length+1];
+      System.arraycopy(disabledCodes, 0, newCodes, 0, disabledCodes.length);
+      newCodes[disabledCodes.length] = type;
+      disabledCodes = newCodes;
    }
 
    final PacketType findType(int code, int portType)
@@ -124,4 +146,6 @@
    }
 
    private PacketType[] packetTypes;
+   // Codes passed to disableType; entries created for them later start out disabled.
+   private int[] disabledCodes;
 }
